The blink test screen does not keep the camera and torch state consistent across a sequence's life.

Pressing the button while a sequence is running starts the new one from the old torch state, so its first toggle can turn the torch off. Leaving the screen releases the camera but keeps the pending blink runs going against it. A finished sequence leaves a released camera in place. On a device without a flash, the camera is opened and then held.

Every sequence should start with the torch off on a freshly opened camera. It should end with the torch off and the camera released, and it should stop when the screen is left.

The blink sequence is driven by blinkTask, which toggles the torch and reposts itself every blinkDelay ms until tickCount reaches blinkCount * 2. When it reaches that limit, it removes its callbacks and calls stopPreview and release on the camera inside a try. It leaves the camera field pointing at the released object and leaves cameraParameters set. It also leaves blinking true. torchOn keeps whatever value the last successful toggle gave it.

The submit handler calls Camera.open and stores the result. If that throws, the comment there says camera and cameraParameters keep their earlier values. It then resets tickCount to 0 and calls turnOnFlash. turnOnFlash opens the camera only when the field is null. It sets blinking, removes any pending blinkTask and posts a new one.

The first problem is a second press while a sequence is still running. Take blinkCount 4 and blinkDelay 300. After three runs the torch has gone on, off, on, so torchOn is true and the camera is still held by this activity. The press calls Camera.open again. That probably throws because the camera is in use, and the exception is swallowed, so the old camera stays. tickCount goes back to 0 and turnOnFlash restarts the task. torchOn is still true, so the first run of the "fresh" sequence turns the torch off. The eight toggles then run off, on, off, on and so on. The torch is on during the final delay, and the camera is released with the torch mode still set. The field comment on torchOn promises that a fresh sequence starts by turning the torch on, and in this case that is simply not true.

The second problem is leaving the screen. onBackPressed and onDestroy call stopPreview and release on the camera, but neither removes blinkTask from the handler or clears blinking. If the user backs out at tick 3 of the same example, five more runs still fire at 300 ms intervals. Each one calls getParameters on a released camera, hits an exception that is swallowed, still counts the tick and reposts. The ninth run then calls stopPreview and release on the released camera again. The anonymous Runnable keeps the activity reachable for that whole time. Nothing crashes, but the task keeps working against a camera the screen has already given back.

The third problem is the state a finished sequence leaves behind. Because camera stays non-null after release, the null check in turnOnFlash never reopens it. Normally the submit handler's Camera.open replaces the field anyway. But if that open throws, the next sequence runs entirely against the released object, and every toggle fails silently. With the field cleared, turnOnFlash's existing fallback would get a second chance to open the camera, which is what that check is evidently there for.

The fourth problem is the no-flash path. The submit handler opens the camera regardless of hasFlash, and its comment says so. turnOnFlash then finds no flash, shows its dialog and posts nothing. The camera it was handed stays open until onDestroy, although nothing will ever use it.

All four come from one cause. The code has no single way to end a sequence. Release is written out three times, in the task's end branch, onBackPressed and onDestroy. Each copy does only part of the job, and none of them resets the fields the next sequence depends on. So I want one method that ends a sequence completely. It should clear blinking, remove the pending blinkTask, turn the torch off if torchOn says this task left it on, and stop the preview and release the camera. Then it should set camera and cameraParameters to null and torchOn to false. All the camera calls stay inside swallowed try blocks, matching the file's existing handling, because a failed open can leave camera null or half-set.

That method then replaces the release code in blinkTask's end branch, onBackPressed and onDestroy. The submit handler calls it before Camera.open, so a running sequence is ended and its camera freed before the new open. That also makes the open able to succeed and guarantees torchOn is false when the new task starts. turnOnFlash's no-flash branch calls it too, so the camera opened for nothing is released before the dialog shows. I am keeping the no-flash dialog in the submit handler as it is; showing the message is existing behaviour and not part of this problem.

I considered two narrower fixes. One is to reset torchOn only in the submit handler. That would fix the phase problem but leave the camera held across the restart and the task running after back press. The other is to add removeCallbacks to onBackPressed and onDestroy only. That would not help the restart or the stale field. Sharing one stop routine also means the order of operations is the same everywhere: cancel the task first, then release, so no run can slip in between.

There are edge cases to check. If stop is called when nothing has ever been opened, camera is null, the release block is skipped, and the fields just get reset. That covers the first press and a back press before any press. If the torch toggle inside blinkTask failed, torchOn still reflects the last successful change, so stop only sends an extra "off" when the torch really was left on. At the normal end of a sequence there have been an even number of successful toggles, so torchOn is false and stop makes no extra flash-mode change. Compared with today, the finish then only adds the removal of the pending callback, which was already there, and the clearing of fields. If Camera.open succeeds but getParameters throws, camera is set and cameraParameters is null. blinkTask's existing null check skips the toggles, and stop still releases the camera.

For the normal path, take blinkDelay 100 and blinkCount 3 with a single press from a fresh screen. Stop does nothing because camera is null. The camera opens and turnOnFlash posts the task. It makes six toggles ending with the torch off, and the seventh run releases the camera and clears the field. A test that grabs activity.camera right after the click still gets the opened camera, because clearing happens only at the end of the sequence. It still sees exactly six flash-mode toggles and no extra "off", since torchOn is false at the end.

Several comments become false and have to change. These are the submit handler's note that camera keeps its earlier values after a failed open, and its note about the no-flash dialog. Also the comments on the back press and onDestroy releases, the one in turnOnFlash about when it opens the camera, and the end-branch comment in blinkTask. The field docs on blinking and torchOn should say when they are reset.

A test should pin down several things. A second press mid-sequence, for example after three toggles, must start with the torch turning on. activity.camera must be null after a finished sequence. After a back press mid-sequence, advancing the clock must produce no further flash-mode changes on the released camera. And on a shadowed device without a flash, the camera should be released right after the click.

@@ -73,7 +73,8 @@
     public String blinkMode = "1";
 
     /**
-     * Gates blinkTask: while false, a run does nothing and does not repost itself.
+     * Gates blinkTask: while false, a run does nothing and does not repost itself. Cleared by
+     * stopBlinking whenever a sequence ends, is replaced or the screen is left.
      */
     public boolean blinking = false;
 
@@ -91,13 +92,10 @@
                 // With blinkCount 4 the limit is 8: runs one to eight toggle on, off, on, off and
                 // so on, and the ninth run sees tickCount 8 and ends with the torch off.
                 if (tickCount >= (blinkCount * 2)) {
-                    try {
-                        handler.removeCallbacks(blinkTask);
-                        camera.stopPreview();
-                        camera.release();
-                    } catch (Exception e) {
-                    }
-                    // the blink sequence is finished, so it is not rescheduled
+                    // the blink sequence is finished: it is not rescheduled, the torch is left
+                    // off and the camera is released and forgotten, so the next press opens a
+                    // fresh one
+                    stopBlinking();
                     return;
                 } else {
                     tickCount++;
@@ -151,21 +149,17 @@
     };
 
     /**
-     * Starts false, so the first run of a fresh sequence turns the torch on.
+     * Starts false, so the first run of a fresh sequence turns the torch on. stopBlinking resets
+     * it to false, so a sequence started while another was running also begins with the torch on.
      */
     public boolean torchOn;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Any exception is swallowed, including the NullPointerException thrown when no camera was
-        // ever opened.
-        try {
-            camera.stopPreview();
-            camera.release();
-        } catch (Exception e) {
-
-        }
+        // Leaving the screen ends any running sequence, so no pending run toggles a camera that
+        // has already been released.
+        stopBlinking();
     }
 
     @Override
@@ -251,7 +245,7 @@
 
                 try {
                     // This check only shows a dialog: the camera is still opened and turnOnFlash
-                    // still runs, and turnOnFlash checks the feature again.
+                    // still runs, and turnOnFlash checks the feature again and releases the camera.
                     hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
                     if (!hasFlash) {
                         AlertDialog alert = new AlertDialog.Builder(ColorFlash_Flashtest_Check.this).create();
@@ -265,9 +259,13 @@
                     }
                 } catch (Exception ex) {
                 }
+                // A sequence still running holds the camera, so Camera.open would fail and the new
+                // sequence would start from the old torch state; end it first, with the torch off
+                // and the camera released.
+                stopBlinking();
                 try {
-                    // Camera.open opens the first back-facing camera; if it throws, camera and
-                    // cameraParameters keep their earlier values.
+                    // Camera.open opens the first back-facing camera; if it throws, camera stays
+                    // null and turnOnFlash tries once more.
                     camera = Camera.open();
                     cameraParameters = camera.getParameters();
                 } catch (Exception ex) {
@@ -287,7 +285,8 @@
             hasFlash = getApplicationContext().getPackageManager().
                     hasSystemFeature("android.hardware.camera.flash");
             if (hasFlash) {
-                // The camera is opened here only when the submit handler left the field null.
+                // The camera is opened here only when the submit handler left the field null,
+                // which is the case when its Camera.open failed.
                 if (camera == null) {
                     try {
                         camera = Camera.open();
@@ -302,7 +301,9 @@
                 handler.post(blinkTask);
             } else {
                 // Without a flash no task is posted, and the dialog's button is handled by
-                // NoFlashDialogListener.
+                // NoFlashDialogListener. The camera the submit handler opened is not needed, so
+                // it is released rather than held until the screen is destroyed.
+                stopBlinking();
                 AlertDialog alert = new AlertDialog.Builder(ColorFlash_Flashtest_Check.this).create();
                 alert.setTitle("Message");
                 alert.setMessage("Sorry, your device doesn't support flash light!");
@@ -316,14 +317,37 @@
 
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Same release as on back press; exceptions from a missing or already released camera
-            // are swallowed.
-            camera.stopPreview();
-            camera.release();
-        } catch (Exception e) {
-
-        }
+        // Same as on back press: the pending run is cancelled before the camera is released.
+        stopBlinking();
+    }
+
+    /**
+     * Ends the current blink sequence: cancels the pending run, turns the torch off if blinkTask
+     * left it on, releases the camera and clears camera, cameraParameters and torchOn so the next
+     * sequence starts from a freshly opened camera with the torch off. Safe to call when no camera
+     * was ever opened; exceptions from the camera are swallowed.
+     */
+    protected void stopBlinking() {
+        blinking = false;
+        handler.removeCallbacks(blinkTask);
+        if (camera != null) {
+            try {
+                if (torchOn) {
+                    cameraParameters = camera.getParameters();
+                    cameraParameters.setFlashMode("off");
+                    camera.setParameters(cameraParameters);
+                }
+            } catch (Exception e) {
+            }
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception e) {
+            }
+        }
+        camera = null;
+        cameraParameters = null;
+        torchOn = false;
     }
 
     /**
